In `refresh()`, the code that styles `activeButton` is written out twice, once for the enabled look and once for the disabled look. The two copies differ only in the `isEnabled` value and the two theme attributes. Each copy also repeats the same `TypedValue` lookup for the background and the text colour, so the real difference between the two looks is hard to see, and a styling change must be made twice. Express the styling once, so that only what depends on `isActive` varies. The button must look and behave exactly as it does today in both states.

The block that `refresh()` runs on the UI thread is an `if (isActive)` with two long branches. Each branch sets `activeButton?.isEnabled`, resolves one theme attribute to a drawable for the background, and resolves another to a colour for the text. Only three things differ between the branches: the boolean, the button attribute and the font attribute. Everything else is a copy, down to the local names `buttonValue`, `buttonDrawable`, `fontValue` and `fontColor`.

The length comes mostly from the way Android exposes theme lookups. `resolveAttribute` writes its answer into a `TypedValue` that the caller supplies, so each lookup needs an allocation, a call and a read of `resourceId`. That sequence appears four times here. The attribute name, which is the only interesting part, sits in the middle of a long line, and a slip such as using an active attribute in the inactive branch would be easy to miss.

I want to fix both layers. The lookup becomes a small private function, `resolveThemeResource`, which takes the activity and an attribute and returns the resource id. The branches then collapse into a single sequence in which an `if` expression picks each attribute, so the active and inactive names stand next to each other on one line. Extracting only the lookup would shorten the branches but leave two copies of the styling. Merging only the branches would still leave the `TypedValue` steps written twice. A selector drawable and a colour state list would be another route, but they would need resource and theme changes outside this code, and that is more than a tidy-up should touch.

One detail needs care. At present `isActive` is read once, at the top of the runnable, and the chosen branch then fixes all three values. If the merged code read the property at each use, a write from another thread in between could produce a mixed look, for example an enabled button with the inactive background. I therefore read it once into `innerIsActive`, which follows the naming of `innerLaunchActivity`, and take every choice from that local. The read stays inside the runnable, so a value set between the call to `refresh()` and the execution on the UI thread is still the one that counts.

Two examples show that the results match. With `isActive` true, the present code sets `isEnabled` to true, then uses `hiveDeviceManagementButtonActive` for the background and `hiveDeviceManagementFontColorActive` for the text. The new code assigns `innerIsActive`, which is true, and both `if` expressions pick those same attributes. With `isActive` false, both versions set `isEnabled` to false and use `hiveDeviceManagementButtonInActive` and `hiveDeviceManagementFontColorInActive`.

I also keep the drawable and the colour in locals before using them. If I wrote the `ContextCompat.getDrawable` call directly on the right of `activeButton?.background =`, Kotlin would skip the lookup whenever `activeButton` is null. Today the lookup happens regardless, so a theme that lacks the attribute behaves the same whether or not the layout has the button. The new function likewise ignores the boolean that `resolveAttribute` returns, as the present code does. If the attribute is missing, the `resourceId` of the fresh `TypedValue` is 0, and that value goes on to `ContextCompat` just as before.

Besides the code, the comment above the `runOnUiThread` call has to change, because it speaks of each branch resolving an attribute, and there will be no branches. The new function's parameter carries `@AttrRes`, so lint can flag a call that passes a drawable or colour id by mistake. That needs one import from `androidx.annotation`, which already supplies `CallSuper`. Subclasses are unaffected: `A4_VerifyIdentityAuthCodeUi` calls `super.refresh()`, and the signature and its `@CallSuper` annotation stay as they are. The function is private, so it adds nothing to what subclasses inherit.

A test should use a theme that maps the four attributes to four distinct resources, then check the enabled flag, the background and the text colour for both values of `isActive`. Distinct resources matter, because a swapped attribute would otherwise pass unnoticed. It is also worth switching from active to inactive and back on the same button, which pins down that every refresh sets all three properties.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -90,41 +91,35 @@
         // Between show() and onCreate there is no activity yet, so there is nothing to style.
         if (innerLaunchActivity == null) return
 
-        // Each branch resolves a theme attribute to a resource id and loads the drawable and text
-        // colour from it, so the look follows the launched activity's theme; the views are only
-        // touched on the UI thread.
+        // The background and text colour come from theme attributes, so the look follows the
+        // launched activity's theme; the views are only touched on the UI thread. isActive is read
+        // once, so all three properties always belong to the same state.
         innerLaunchActivity.runOnUiThread {
-            if (isActive) {
-                activeButton?.isEnabled = true
-
-                val buttonValue = TypedValue()
-                innerLaunchActivity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonActive, buttonValue, true)
-                val buttonDrawable = ContextCompat.getDrawable(innerLaunchActivity, buttonValue.resourceId)
-                activeButton?.background = buttonDrawable
-
-                val fontValue = TypedValue()
-                innerLaunchActivity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorActive, fontValue, true)
-                val fontColor = ContextCompat.getColor(innerLaunchActivity, fontValue.resourceId)
-                activeButton?.setTextColor(fontColor)
-            } else {
-                activeButton?.isEnabled = false
-
-                val buttonValue = TypedValue()
-                innerLaunchActivity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonInActive, buttonValue, true)
-                val buttonDrawable = ContextCompat.getDrawable(innerLaunchActivity, buttonValue.resourceId)
-                activeButton?.background = buttonDrawable
-
-                val fontValue = TypedValue()
-                innerLaunchActivity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorInActive, fontValue, true)
-                val fontColor = ContextCompat.getColor(innerLaunchActivity, fontValue.resourceId)
-                activeButton?.setTextColor(fontColor)
-            }
+            val innerIsActive = isActive
+            activeButton?.isEnabled = innerIsActive
+
+            val buttonAttr = if (innerIsActive) R.attr.hiveDeviceManagementButtonActive else R.attr.hiveDeviceManagementButtonInActive
+            val buttonDrawable = ContextCompat.getDrawable(innerLaunchActivity, resolveThemeResource(innerLaunchActivity, buttonAttr))
+            activeButton?.background = buttonDrawable
+
+            val fontAttr = if (innerIsActive) R.attr.hiveDeviceManagementFontColorActive else R.attr.hiveDeviceManagementFontColorInActive
+            val fontColor = ContextCompat.getColor(innerLaunchActivity, resolveThemeResource(innerLaunchActivity, fontAttr))
+            activeButton?.setTextColor(fontColor)
         }
     }
 
     @CallSuper
     open fun finish() {
         launchActivity?.finish()
+    }
+
+    /**
+     * Returns the id of the resource that a theme attribute refers to in the activity's theme.
+     */
+    private fun resolveThemeResource(activity: Activity, @AttrRes attrResId: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attrResId, value, true)
+        return value.resourceId
     }
 
     // Event
